When the login screen is destroyed and recreated by the system, for instance after a rotation, it forgets where the user was in leaving it. If the question about discarding entered input is open, it vanishes and never returns, and the screen starts out believing the form is empty, so back or close may skip the question altogether. Please make both survive recreation: the question should reappear if it was open and there is still input to discard, and the screen should remember that text was entered. A reappearing question must not count as a new showing in analytics.

The header comment states the closing rule of this screen: while inputActive is set, back or the close button shows a confirmation dialog instead of closing. Two pieces of state carry that rule, the inputActive flag and the dialog held in cancelDialog. Both are plain instance fields, so both die with the activity object. When the platform recreates the screen, the new instance starts with inputActive false and cancelDialog null, whatever the user was doing a moment earlier.

The loss of the dialog is quite deliberate on one side and unfinished on the other. onDestroy dismisses a dialog that is still showing, because its window would otherwise leak. That is correct and has to stay. What is missing is any record that the dialog was up, so nothing on the next instance knows that a question was left unanswered. The user sees the prompt disappear without having pressed either button.

The flag is subtler. It mirrors ContactUpdateEvent, and the form probably posts that event again when its fields get their text back, in which case the flag corrects itself. But this depends on the fragment's timing and on its listeners being attached before the text is restored. Until such an event arrives, the activity treats a filled form as an empty one, and its own rule then lets back close the screen without asking.

Take a user who has typed part of a phone number and pressed back, so inputActive is true and the dialog is on screen. The device rotates. Today onDestroy dismisses the dialog, and the next instance begins with inputActive false and no prompt. With the new behaviour the saved bundle holds true for both values, onCreate puts inputActive back to true, and the prompt is shown again once the restored state has been applied.

A second case is the same typed text with no prompt open. Today the new instance again begins with false. Afterwards the bundle holds true for the input and false for the dialog, so the flag is back from the start of onCreate and no dialog appears. Pressing back then leads to the question as it would have before the rotation, even if the form has not yet reported its contents.

The natural place to record this is onSaveInstanceState, since it runs before the old instance is destroyed and so before onDestroy dismisses the dialog. At that moment isShowing still tells the truth. Trying to note it in onDestroy would be too late, because no bundle is handed over there. The same check for a live dialog is then needed in two methods, so I put it in one small private helper and let onDestroy use it as well.

I read the flag back in onCreate, right after the super call and before EventBus.register. The order matters: the saved value is only a starting point, and the form is the real authority on whether it holds text. By setting the flag before the subscription starts, any ContactUpdateEvent delivered afterwards overwrites it, exactly as it does now. Restoring later, in onRestoreInstanceState, could put a stale value on top of a fresher one.

The dialog goes the other way and waits for onRestoreInstanceState. By then onCreate has finished and the super call has applied the saved view state, so the form has had a chance to report. It is also the stage at which the platform brings back its own managed dialogs, so showing a window there is well trodden ground. The method runs only when there is saved state, which means a first launch never reaches it.

I show the prompt again only if inputActive is still true at that point. If the form comes back empty and says so, asking whether to discard input would make no sense and would break the rule in the header. So a bundle with the dialog marked as open, followed by an event reporting no text, ends with no prompt. With the flag left at true, the prompt returns.

Simply calling showCancelRegisterDialog from the restore path is tempting but wrong. That method first logs cancel_register_dialog_show and hides the keyboard, and both belong to the moment the user tries to leave. One unanswered question carried through three rotations would be counted four times. I therefore split it: the existing method keeps the logging, the keyboard call and its name, then hands over to a private method that builds and shows the dialog.

The name and effect of showCancelRegisterDialog have to hold, because CloseClickListener calls it on the activity. For that caller the sequence is the same as today: the event is logged, the keyboard is hidden, and the dialog is built with the same texts and listeners. The restored dialog goes through the same building code, so its buttons get listeners constructed with the new activity. Keeping the old dialog object alive instead would tie it to a destroyed one.

An alternative would be to declare that the activity handles orientation changes itself, so that it is not recreated at all. That covers only some causes. A process reclaimed in the background still comes back through saved state, and the prompt would still be lost there. Moving the prompt into a dialog fragment would also survive recreation, but it means reworking ConfirmDialog and the listener classes around it, which is far more than two booleans require.

Some things I leave alone on purpose. onDestroy still posts AccountCloseEvent on every destroy, recreation included, because other subscribers may rely on it and changing that is a separate decision. I also do not hide the keyboard on the restore path; it was already hidden when the question was first asked, so it probably stays down, though this is worth a look on a device. The two bundle keys are private to this class and no intent extra changes.

A test should recreate the activity with the prompt open and input present, then check that a dialog is showing, that inputActive is true and that the show event was logged once in total. It should repeat this with input but no prompt, expecting the flag and no dialog, and with an update event reporting an empty form before the restore step, expecting no dialog. Recreating twice in a row is worth pinning down too, since the restored dialog must itself be recorded. That works because the building method stores it in cancelDialog like any other.

@@ -3,6 +3,8 @@
  * with a MobileLoginFragment placed in the container view on first creation. Closing follows one
  * rule: while inputActive is set (the fragment posts ContactUpdateEvent whenever either field
  * holds text), back or the close button shows a confirmation dialog instead of closing.
+ * When the system recreates the activity, inputActive and a confirmation dialog that was still open
+ * are carried over through the saved instance state.
  * Message-bus subscriptions start in onCreate and end in onDestroy, which also posts
  * AccountCloseEvent. Helper listener classes in this package read and write the package-visible
  * fields source, drawer, handler, inputActive and closedByUser.
@@ -43,6 +45,15 @@
 
 public class AccountLoginActivity extends BaseTransitionActivity {
   /**
+   * Saved-state key for inputActive.
+   */
+  private static final String STATE_INPUT_ACTIVE = "state_input_active";
+  /**
+   * Saved-state key telling whether the confirmation dialog was on screen.
+   */
+  private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+
+  /**
    * Entry source from the launching intent, sent with each analytics event of this screen and
    * passed on to the fragment's arguments.
    */
@@ -56,7 +67,8 @@
   public boolean closedByUser;
   private FragmentManager fragmentManager;
   /**
-   * Kept so onDestroy can dismiss the dialog if it is still on screen.
+   * Kept so onSaveInstanceState can record, and onDestroy can dismiss, a dialog that is still on
+   * screen.
    */
   private ConfirmDialog cancelDialog;
   SuperSlidingDrawer drawer;
@@ -68,7 +80,8 @@
   private View fragmentContainer;
   /**
    * True while the login form holds any text, mirrored from ContactUpdateEvent and cleared by
-   * CancelConfirmListener; while set, back and close ask for confirmation first.
+   * CancelConfirmListener; while set, back and close ask for confirmation first. After a
+   * recreation it starts from the saved value until the form posts again.
    */
   boolean inputActive;
 
@@ -97,6 +110,11 @@
     // onCreate runs.
     mActivityAnimType = 1;
     super.onCreate(savedInstanceState);
+    // Restored before the subscription starts, so whatever the form posts afterwards replaces the
+    // saved value.
+    if (savedInstanceState != null) {
+      inputActive = savedInstanceState.getBoolean(STATE_INPUT_ACTIVE, false);
+    }
     EventBus.register(this);
     action = ((AccountAction) getIntent()
       .getSerializableExtra("extra_account_type"));
@@ -170,10 +188,36 @@
     // Every destroy, whatever the cause, posts AccountCloseEvent for other subscribers.
     EventBus.post(new AccountCloseEvent());
     // A dialog still showing when the activity goes away would leak its window, so it is dismissed
-    // here.
-    if ((cancelDialog != null) && (cancelDialog.isShowing())) {
+    // here. If the activity is being recreated, onSaveInstanceState has already recorded it.
+    if (isCancelDialogShowing()) {
       cancelDialog.dismiss();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INPUT_ACTIVE, inputActive);
+    outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The question only makes sense while there is input to discard; if the restored form has
+    // reported itself empty in the meantime, the dialog stays away.
+    boolean dialogWasShowing =
+      savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false);
+    if (dialogWasShowing && inputActive) {
+      displayCancelRegisterDialog();
+    }
+  }
+
+  /**
+   * Whether the confirmation dialog is on screen right now.
+   */
+  private boolean isCancelDialogShowing() {
+    return (cancelDialog != null) && (cancelDialog.isShowing());
   }
 
   @Subscriber
@@ -199,14 +243,22 @@
   }
 
   /**
-   * Asks whether to discard the entered input: the negative button keeps editing
-   * (CancelContinueListener), the positive one closes (CancelConfirmListener). The show event is
-   * logged and the keyboard hidden first. The builder only collects texts and listeners; the
-   * dialog is assembled by hand from those fields.
+   * Asks whether to discard the entered input when the user tries to leave. The show event is
+   * logged and the keyboard hidden first, then the dialog appears.
    */
   final void showCancelRegisterDialog() {
     android.support.a.a.AppHelpers.onLoginEvent(this, "cancel_register_dialog_show", source);
     android.support.a.a.AppHelpers.hideSoftInput(this);
+    displayCancelRegisterDialog();
+  }
+
+  /**
+   * Builds and shows the confirmation dialog: the negative button keeps editing
+   * (CancelContinueListener), the positive one closes (CancelConfirmListener). Nothing is logged
+   * here, so a dialog brought back after a recreation is not counted as a new one. The builder
+   * only collects texts and listeners; the dialog is assembled by hand from those fields.
+   */
+  private void displayCancelRegisterDialog() {
     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
     builder.message = getString(R.string.n);
     String continueText = getString(R.string.o);
